Multipart uploads currently leave the client without the session token, while ordinary form requests get it as a `token` field. Any endpoint that expects that field therefore cannot tell which session an upload belongs to, unless the caller adds it by hand.

Multipart form uploads should carry the stored token as a `token` form field too. Their HTTP method, content type, existing parts and part order must stay as they are. An upload that already has a `token` field must go out untouched, as must multipart bodies that are not form data or cannot be taken apart into parts.

The class comment says that the interceptor adds the stored session token by rewriting a request as a URL-encoded form POST, and it lists multipart bodies among the requests that pass through unchanged. The code agrees: when the body's content type has the main type `multipart`, the `return` inside the `also` block leaves `intercept` with the original request. The token is already available at that point, because the form body built right afterwards uses it. Uploads are therefore skipped because of their body format, and not because the token is missing.

The form path cannot simply be widened to cover uploads. It turns the body into a string and appends `&token=<value>`, which works for `a=1` but not for a multipart body. Text appended there would land after the closing boundary, where a parser ignores it or rejects it. Reading a binary file as UTF-8 would also damage its contents, and the result would be labelled as a URL-encoded form. An upload has to remain multipart, and the token has to become a part of its own.

The `bodyToString` overload for `MultipartBody?` looks like an earlier step in the unsuitable direction. It decodes the whole upload as text and returns the string "did not work" on an `IOException`, which would be a bad thing to send to a server. The multipart branch returns without calling it, so it is probably dead code, and since it is private, no other class can depend on it. I replace it with a helper that works on parts, and the `IOException` import goes with it, because that `catch` is what needs it.

OkHttp already exposes what the helper needs. A `MultipartBody` gives access to its `boundary`, `type` and `parts`, and its builder accepts all three. `addTokenPart` therefore creates a builder with the same boundary and type, adds every existing part in its existing order, and finishes with `addFormDataPart` for the token. The part objects are reused and not read, so a large file is not buffered in memory and its bytes are not decoded. I put the token last because the form path also appends it at the end.

The HTTP method needs care. The form path always produces a POST, but a multipart request keeps its own method today, and an upload sent with PUT or PATCH should go on doing so. The helper therefore calls `method(request.method, ...)` on a new builder made from the request, which also keeps the URL and headers. Keeping the boundary means that the body's content type reads exactly as before, and OkHttp works out the content length from the new body.

As an example, take a POST with boundary `b1` and one part whose disposition is `form-data; name="photo"; filename="a.png"`, while the stored token is `t 1`. Under the present lines the server receives only the photo part. Under the new lines it receives the photo part followed by a second part with the disposition `form-data; name="token"` and the content `t 1`, and the content type is still `multipart/form-data; boundary=b1`. The value is not URL-encoded, because multipart fields carry raw text, whereas `FormBody` would encode the space.

Because uploads get no token today, some callers may already add a `token` part themselves. Adding a second one would leave the server to choose between two values, so such a request goes out untouched. `isTokenPart` looks for `; name="token"` in the `Content-Disposition` header of a part. The leading semicolon and space matter: a part with `form-data; name="doc"; filename="token"` contains the text `name="token"` inside its `filename` attribute, but it does not contain `; name="token"`. That upload still gets the token, as it should.

Two more cases are left alone on purpose. A multipart body with another subtype, such as `multipart/mixed`, is not a set of form fields, so a form-data part would be foreign to it. A body that only reports a multipart content type without being a `MultipartBody`, for example a wrapper that reports upload progress, has no part list to copy. The safe cast returns the original request there, which is what happens today. Parsing such a body from its bytes would mean buffering the whole upload, and that cost is not justified here.

The field name is now needed in three places: the URL-encoded body, the new part and the check for an existing part. I keep it in one private constant, `TOKEN_FIELD`, so that the two formats cannot drift apart. Its value is still `token`, so the URL-encoded form does not change. The class comment also has to be corrected, since it would otherwise go on saying that all multipart bodies pass through unchanged.

Tests should send requests through a chain that records what it is asked to proceed with. For the photo example they should check the part count, the part order, the boundary and the token content, and a PUT upload should remain a PUT. An upload with its own `token` part and a `multipart/mixed` body should each reach the chain as the same request object, while a file called `token` should not stop the field from being added. A plain form body `a=1` should still end in `&token=` and the encoded value.

@@ -1,18 +1,18 @@
 /*
  * Adds the stored session token to outgoing requests by rewriting each one as a URL-encoded form
- * POST. The token is read from storage on every request. DELETE requests, multipart bodies and
- * requests made when no token is stored pass through unchanged.
+ * POST. The token is read from storage on every request. Multipart form uploads keep their method
+ * and parts and get the token as one more part. DELETE requests, other multipart bodies, uploads
+ * that already have a token field and requests made when no token is stored pass through unchanged.
  */
 package com.ixviro.data.network.remote.interceptor
 
 import com.ixviro.data.persistance.RxKeyValueStorage
 
-import java.io.IOException
-
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -41,15 +41,14 @@
             return chain.proceed(request)
         }
 
-        // The return inside also exits intercept itself, so multipart uploads keep their body and
-        // get no token.
-        request.body?.contentType()?.type.also {
-            if(it == "multipart")
-                return chain.proceed(request)
+        // An upload has to stay multipart, so its token travels as a part of its own instead of
+        // being appended to the body as text.
+        if(request.body?.contentType()?.type == "multipart") {
+            return chain.proceed(addTokenPart(request, token))
         }
 
         val tokenRequestBody = FormBody.Builder()
-            .add("token", token)
+            .add(TOKEN_FIELD, token)
             .build()
 
         // A body "a=1" becomes "a=1&token=<value>", and an empty body becomes just
@@ -76,14 +75,33 @@
         return buffer.readUtf8()
     }
 
-    private fun bodyToString(request: MultipartBody?): String {
-        return try {
-            val buffer = Buffer()
-            request?.writeTo(buffer) ?: return ""
-            buffer.readUtf8()
-        } catch (e: IOException) {
-            "did not work"
+    // Returns the request itself when its body is not form data, cannot be taken apart into parts
+    // or already has a token field.
+    private fun addTokenPart(request: Request, token: String): Request {
+        val body = request.body as? MultipartBody ?: return request
+
+        if (body.type.subtype != "form-data" || body.parts.any { isTokenPart(it) }) {
+            return request
         }
 
+        // The parts are reused as they are, so file contents are neither read nor decoded here.
+        val bodyBuilder = MultipartBody.Builder(body.boundary)
+            .setType(body.type)
+        body.parts.forEach { bodyBuilder.addPart(it) }
+        bodyBuilder.addFormDataPart(TOKEN_FIELD, token)
+
+        return request.newBuilder()
+            .method(request.method, bodyBuilder.build())
+            .build()
+    }
+
+    // The leading "; " keeps a file that is merely called "token" (filename="token") from matching.
+    private fun isTokenPart(part: MultipartBody.Part): Boolean {
+        val disposition = part.headers?.get("Content-Disposition") ?: return false
+        return disposition.contains("; name=\"$TOKEN_FIELD\"")
+    }
+
+    private companion object {
+        const val TOKEN_FIELD = "token"
     }
 }
